The five-sprite effect does more work per frame than it needs to. The update loop can search World.objects once for every sprite that has crossed the top of the screen in the same frame. Both the update and draw loops also recompute frame-based values that are the same for every sprite. Since this runs every frame for every live effect, that repeated work should go, with no change to movement or appearance.

In the group mode (state 2), update walks the five sprites. For each one it reads game.angelchip.main.Main.frame and takes % 5 to get the climb. It recomputes anchorX - 20 and anchorX + 20 for the bounce test. When that sprite's y is below 0, it calls World.objects.removeElement(this). The sprites all start at the same height and climb by the same amount each frame, so they cross y < 0 in the same frame. That means up to five removeElement calls in one update. World.objects is probably a Vector, so each call is a linear scan of every live object. Only the first scan removes anything. The other four scan the whole list and find nothing. sendUpdate has the same kind of waste: it tests frame % 5 > 2 once per sprite, and again in the single-sprite branch, although the answer cannot change within one draw call.

For update, I thought about breaking out of the loop or returning at the first sprite that goes off the top. That would leave the remaining sprites unmoved for that frame. If anything still draws the object after its update, their positions would differ from today's. Instead I want every sprite to move exactly as it does now. The loop will only note that some sprite crossed, and after the loop one removeElement call does the removal. The frame % 5 climb and the two bounce bounds are computed once before the loop. Each sprite still gets the same climb, the same ±1 step and the same reversal at 20 either side of anchorX. The comments about the band and about removal stay true and are reworded where they move.

For sendUpdate, the sprite number becomes one local chosen before the state test. Both branches then draw with it. For frame % 5 of 3 or 4 it is 1433, and for 0, 1 or 2 it is 1434, exactly as before. I keep the comment about the two-of-five split next to that choice.

Edge cases: if this Boid were somehow in World.objects twice, today's repeated calls could remove both copies in one frame, and a single call removes one. The constructors never add themselves, so this is probably not a real case, but it should be checked. The single-sprite mode (state 1) in update is not touched. Main.frame is read once per call instead of once per sprite. That only matters if another thread advances frame mid-loop, and the game loop is probably single-threaded.

Example: at frame 1003 the climb is 3 for every sprite. If all ys are 2, they all become -1. Today that makes five removeElement calls, and with the new lines it makes one; the ys end at -1 either way. At frame 1004, sendUpdate draws 1433 for all five today and still does. A test should pin the per-frame xs, ys and directions for a group across a run of frames. It should also check that the group leaves World.objects on the same frame as before.

@@ -106,9 +106,13 @@
 				return;
 			}
 		} else if (state == 2) {
+			// Every sprite climbs the same 0 to 4 pixels this frame, depending on frame%5.
+			int climb = game.angelchip.main.Main.frame % 5;
+			int	left = anchorX - 20,
+				right = anchorX + 20;
+			boolean offTop = false;
 			for (int n = 0; n < xs.length; n++) {
-				// Climbs 0 to 4 pixels, depending on frame%5.
-				ys[n] -= game.angelchip.main.Main.frame % 5;
+				ys[n] -= climb;
 
 				if (directions[n] == -1) {
 					xs[n]--;
@@ -117,37 +121,35 @@
 				}
 
 				// Reverses at 20 either side of anchorX, keeping each sprite in a 40-wide band.
-				if (xs[n] <= anchorX - 20 || xs[n] >= anchorX + 20) {
+				if (xs[n] <= left || xs[n] >= right) {
 					directions[n] = -directions[n];
 				}
 
-				// The whole group is removed as soon as any one sprite's y drops below 0.
 				if (ys[n] < 0) {
-					World.objects.removeElement(this);
+					offTop = true;
 				}
+			}
+
+			// The whole group is removed as soon as any one sprite's y drops below 0, with a single
+			// search of World.objects however many sprites crossed this frame.
+			if (offTop) {
+				World.objects.removeElement(this);
 			}
 		}
 	}
 
 
 	final public void sendUpdate(Graphics2 triangle) {
+		// Remainders 3 and 4 pick 1433, so it shows on two of every five frames and 1434 on
+		// the rest.
+		int sprite = (game.angelchip.main.Main.frame % 5 > 2) ? 1433 : 1434;
 		if (state == 1) {
-			// Remainders 3 and 4 pick 1433, so it shows on two of every five frames and 1434 on
-			// the rest.
-			if (game.angelchip.main.Main.frame % 5 > 2) {
-				Sprites.draw(triangle, 1433, position, y, 0, 3);
-			} else {
-				Sprites.draw(triangle, 1434, position, y, 0, 3);
-			}
+			Sprites.draw(triangle, sprite, position, y, 0, 3);
 			return;
 		}
 
 		for (int n = 0; n < xs.length; n++) {
-			if (game.angelchip.main.Main.frame % 5 > 2) {
-				Sprites.draw(triangle, 1433, xs[n], ys[n], 0, 3);
-			} else {
-				Sprites.draw(triangle, 1434, xs[n], ys[n], 0, 3);
-			}
+			Sprites.draw(triangle, sprite, xs[n], ys[n], 0, 3);
 		}
 	}
 }
